Refreshing the notices page empties the list as soon as the request starts. If the request then fails, the user is left with no notices, although good ones were there a moment earlier, and the loading code says nothing about what happened.

Notices already loaded should stay in place during a refresh and give way only when the new first page has arrived. When a load fails, the list should remain as it was and a short Chinese message should tell the user, worded for whether a first load, a refresh or loading more failed. Successful loads should end with the same list as today.

A refresh today sets the loadmoreing flag to false, clears dataList and only then calls queryNotice. The list is therefore empty for the whole time the request runs. The failure branch for a bad resultCode returns without putting anything back, and its own comment admits that the list stays empty after a refresh. The onError path ends the same way. A moment of bad network thus costs the user notices that were already loaded and perfectly readable.

The cause is simply when the clearing happens. Old notices are thrown away on the hope that new ones will come, while the only safe moment to drop them is when the replacement is in hand. The list is also the one the fragment's adapter reads, so clearing it before any redraw is requested leaves the adapter with data that no longer matches what it last drew. That is probably an uncomfortable state for a scrolling list, and it goes away with the same move.

So I take the clear out of refreshNoticeList and put it directly before dataList.addAll(obj), only for requests that are not loading more. That spot comes after the data!!.obj!! unwrapping, which matters: a response with a good code but no body throws there, before the list has been touched. I prefer this to keeping a backup copy in the refresh and restoring it on failure, because a backup still shows an empty list in the meantime and needs restoring in two separate failure paths.

Whether to replace or append has to be decided by the kind of request that was sent, not by whatever the shared NoticeNetData says when the answer comes back. I read loadmoreing once at the start of queryNotice into a local value, and use that for the publishTime condition, the clearing and the failure wording. The first read keeps the same non-null assertion the condition has now, so an unset flag behaves as it does today.

Take a list of ten notices and a refresh answered with a resultCode such as "99999999". Under the present lines the list goes from ten to zero before the request, the failure branch runs, and refreshAdapter(false) is called with zero notices. Under the new lines the list holds ten throughout, refreshAdapter(false) is called with those ten, and the user reads 刷新失败，当前显示的是之前的公告. For a successful case, take twenty notices held and a refresh that returns ten: both versions end with exactly those ten, but the new one keeps the twenty until the ten are there. Loading more with ten held and four returned gives fourteen either way.

Keeping the list also repairs a quieter mismatch. The failure branch does not touch the paging cursor, so after a failed refresh today the list is empty while the cursor still refers to the last notice held earlier. A load-more from there would fetch older notices into an empty list and skip the newest ones. With the notices kept, the list and the cursor still belong together after a failure.

The second half of the need is telling the user. Once old notices survive a failed refresh, silence becomes misleading, since stale content looks just like fresh content. I want three wordings: one for when there is nothing to show, one for a failed load-more, and one for a failed refresh that says the notices are the earlier ones. The empty case is tested first, because with no notices held the other two would promise something that is not there. A platform Toast is enough and needs nothing from the layout. The texts sit in the code because this change is confined to the model; moving them to string resources is a reasonable later step.

Both failure paths already do the same work: drop the cached noticeTime and call refreshAdapter(false). Adding a message to each would make a third duplicated step, so I gather them in one private function and keep the order. The noticeTime handling on failure stays exactly as it is. A failure can arrive after the page has been left, so the message takes the fragment's activity if there is one and is skipped otherwise, instead of using requireActivity in a late callback.

I leave the progress dialog alone. It is tempting to drop it for refreshes now that there is something to look at, but it probably also keeps the user from starting a load-more in the middle of a refresh, and mixing those two answers would leave a gap in the list. What still has to be checked is that refreshAdapter(false) does not cover the kept notices with an empty view, or show a message of its own.

NoticesFragment calls queryNotice, refreshNoticeList and loadMoreNoticeList, and all three keep their signatures. A test should pin down that a refresh leaves the list untouched until the answer arrives, that success replaces rather than appends, that a bad code and a thrown error both keep the old notices, that a load-more still appends, and that each of the three failure situations gives its own text. The header comment, the note above queryNotice and the comment on the failure branch all describe the early clearing, so they have to change too.

@@ -1,13 +1,15 @@
 /*
  * Loads notice pages for NoticesFragment into the list that the fragment's adapter also reads, and
- * keeps the paging cursor and flags in the shared NoticeNetData. A refresh clears the list and
- * requests the first page. A load-more sends the publishTime of the last notice held. Each
+ * keeps the paging cursor and flags in the shared NoticeNetData. A refresh requests the first page
+ * and leaves the notices held so far in the list until that page arrives, then replaces them. A
+ * load-more sends the publishTime of the last notice held and appends what comes back. Each
  * response also updates or removes the cached noticeTime preference before the fragment is told to
- * redraw.
+ * redraw. A load that fails leaves the list as it was and tells the user in a short message.
  */
 package cn.com.velsatro.page.common.model
 
 import android.text.TextUtils
+import android.widget.Toast
 import cn.com.velsatro.bean.page.home.NoticeListBean
 import cn.com.velsatro.bean.page.home.NoticeNetData
 import cn.com.velsatro.common.http.HttpUtils
@@ -26,7 +28,6 @@
 
     fun refreshNoticeList() {
         netData.loadmoreing = false
-        dataList.clear()
         queryNotice()
     }
 
@@ -39,27 +40,27 @@
      * 注意：
      *  1、publishTime参数：为空 --> 首次加载
      *                   有值、拿到最后一条公告的时间（加载更多）
-     *  2、刷新，清空之前list中的数据
+     *  2、刷新，保留之前list中的数据，第一页返回成功后再清空并替换
+     *  3、加载失败，list中的数据保持不变，并提示用户
      */
     fun queryNotice() {
         MyLoadingView.showProgressDialog(fragement.requireActivity())
+        // Read once per request, so that the answer is handled as the kind of load that was sent.
+        val loadingMore = netData.loadmoreing!!
         val map = HashMap<String, String>()
         // Only a load-more with a known cursor sends publishTime; otherwise the request has no
         // parameters and returns the first page.
-        if (netData.loadmoreing!! && !TextUtils.isEmpty(netData.publishTime)) {
+        if (loadingMore && !TextUtils.isEmpty(netData.publishTime)) {
             // 加载更多
             map["publishTime"] = netData.publishTime.ifNull()
         }
         HttpUtils.loadData(RetrofitHelper.getHttpService().getAnnounce(map), object : BaseObserver<NoticeListBean>() {
             override fun onNext(noticeListBean: NoticeListBean) {
                 MyLoadingView.closeProgressDialog()
-                // Any other result code counts as failure. After a refresh the list stays empty,
-                // because it was cleared before the request.
+                // Any other result code counts as failure. The list keeps the notices it held
+                // before the request, after a refresh as well.
                 if (noticeListBean.resultCode != "00000000") {
-                    if (fragement.spUtils.contains("noticeTime")) {
-                        fragement.spUtils.remove("noticeTime")
-                    }
-                    fragement.refreshAdapter(false)
+                    showLoadFailure(loadingMore)
                     return
                 }
 
@@ -76,16 +77,17 @@
                 } else {
                     fragement.spUtils.remove("noticeTime")
                 }
+                // A first page replaces the notices held so far; later pages go below them.
+                if (!loadingMore) {
+                    dataList.clear()
+                }
                 dataList.addAll(obj)
                 fragement.refreshAdapter(true)
             }
 
             override fun onError(e: Throwable) {
                 MyLoadingView.closeProgressDialog()
-                if (fragement.spUtils.contains("noticeTime")) {
-                    fragement.spUtils.remove("noticeTime")
-                }
-                fragement.refreshAdapter(false)
+                showLoadFailure(loadingMore)
             }
 
             override fun onHandleSubscribe(d: Disposable) {
@@ -94,4 +96,24 @@
 
         })
     }
+
+    /**
+     * Ends a failed load: drops the cached noticeTime, lets the fragment redraw the unchanged list
+     * and tells the user which kind of load failed.
+     */
+    private fun showLoadFailure(loadingMore: Boolean) {
+        if (fragement.spUtils.contains("noticeTime")) {
+            fragement.spUtils.remove("noticeTime")
+        }
+        fragement.refreshAdapter(false)
+
+        // The page may have been left while the request was running; then there is nobody to tell.
+        val activity = fragement.activity ?: return
+        val message = when {
+            dataList.isEmpty() -> "公告加载失败，请稍后重试"
+            loadingMore -> "加载更多公告失败，请重试"
+            else -> "刷新失败，当前显示的是之前的公告"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
